The works page always opens on the published tab. A screen that wants to send the user straight to their unpublished works has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to request the unpublished tab when they start the page. Starting it without any request should still open on the published tab.

At present initWidget finds the radio group, sets baseFragment to HMyWorkPublishedFragment.getInStance() and calls changeState, which replaces the frame layout's contents with that fragment. Nothing from the launching Intent is read. So however the activity is started, it shows the published list first. The only way to reach the unpublished list is the radio group, through onCheckedChanged. The mine screen starts this activity with a plain Intent, and other screens can only do the same.

I want a boolean intent extra, exposed as a public constant on WorkActivity so callers can put it without copying a string. initWidget reads it with getIntent().getBooleanExtra(..., false). When it is true, initWidget picks HMyWorkUnPublishedFragment.getInStance() instead of the published one before calling changeState. I choose a boolean over passing a radio button id, because the ids are layout details and a boolean matches the two-way choice onCheckedChanged already makes. I also reuse changeState, since the file's own comment says it reads the shared baseFragment field, which must be set first.

The radio group has to agree with the fragment, or the published button would stay checked over the unpublished list. So in that branch initWidget calls check on fra_hmy_work_unpublished_rb. If the change listener were attached at that moment, onCheckedChanged would set baseFragment again and run a second replace, pushing an extra back-stack entry. I do not want to depend on whether setWidgetState runs before or after initWidget. So I detach the listener, check the button, then attach this again. setWidgetState sets the same listener as well, so attaching it twice is harmless. The default branch touches the radio group exactly as before. The header comment says initWidget installs the published fragment first, so it has to say that the extra can change this.

Examples: the mine screen's Intent carries no extra. getBooleanExtra returns false, baseFragment is the published fragment, and one changeState runs, the same as today. An Intent with the extra set to true now ends with the unpublished button checked and the unpublished fragment in fra_hmy_work_frameLay, after a single transaction. Today the same Intent ignores the extra and shows the published list. An extra set to false behaves like no extra. Nothing else changes: the title bar buttons, the back key and the tab switching stay as they are.

A test in the works tests should start the activity with the extra set to true. It should assert that the radio group's checked id is the unpublished button and that the fragment in the frame layout is the unpublished one. It should also check that tapping the published button still swaps back. A second case without the extra should keep asserting the published fragment, so the default is pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's works in a frame layout, using one of two fragments that a radio group switches
  * between: a published list and an unpublished list. initWidget installs the published fragment
- * first, and onCheckedChanged swaps in the other one. Both go through changeState, which reads the
+ * first, or the unpublished one when the starting intent sets EXTRA_SHOW_UNPUBLISHED to true, and
+ * onCheckedChanged swaps in the other one. Both go through changeState, which reads the
  * shared baseFragment field, so that field must be set before each call. The title bar's left
  * button and the back key both finish the activity. The right button opens PublishWorksActivity.
  */
@@ -24,6 +25,12 @@
  */
 public class WorkActivity extends BaseFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra (boolean): when true, the page opens on the unpublished tab
+	 * instead of the published one. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_UNPUBLISHED = "key_show_unpublished";
+
 	private RadioGroup fra_hmy_work_main_rg;//转换Froegment
 
 	private BaseFragment baseFragment;
@@ -58,7 +65,18 @@
 	@Override
 	protected void initWidget() {
 		fra_hmy_work_main_rg = (RadioGroup) findViewById(R.id.fra_hmy_work_main_rg);
-		baseFragment = HMyWorkPublishedFragment.getInStance();
+		boolean showUnpublished = getIntent().getBooleanExtra(
+				EXTRA_SHOW_UNPUBLISHED, false);
+		if (showUnpublished) {
+			// Move the radio group to the matching button without letting
+			// onCheckedChanged run a second transaction for it.
+			fra_hmy_work_main_rg.setOnCheckedChangeListener(null);
+			fra_hmy_work_main_rg.check(R.id.fra_hmy_work_unpublished_rb);
+			fra_hmy_work_main_rg.setOnCheckedChangeListener(this);
+			baseFragment = HMyWorkUnPublishedFragment.getInStance();
+		} else {
+			baseFragment = HMyWorkPublishedFragment.getInStance();
+		}
 
 		changeState();
 	}
